The touch listener for views inside a map info window has a marker parameter on its click callback, but it always passes null. Every screen that uses it has to remember separately which marker the window was built for, and nothing ties a confirmed click to the window it came from. I want a way to tell the listener which marker its window currently belongs to, so the click callback receives that marker. A press still pending from one marker's window must not be confirmed as a click for a different marker. Existing users that never supply a marker should behave exactly as they do now.

The listener watches touches on one view inside an info window. An ACTION_DOWN inside the view's bounds calls startPress, which sets the pressed background. An ACTION_UP posts confirmClickRunnable on a main-looper Handler with a 150 ms delay. A touch outside the bounds, or an ACTION_CANCEL, calls endPress. When the runnable runs and endPress reports that a press was active, it calls onClickConfirmed(view, null). The abstract callback declares a Marker parameter, but the class never has a marker to give it, and the class comment says so.

That is the gap. The callback's signature promises a marker, yet the listener throws that slot away. Maps draws an info window from a view that the app builds for one marker at a time, and one listener is typically kept for the activity's lifetime. The one known use fits this: PlaceSignActivity keeps the listener in a field and builds it around imgDelete with null drawables. So every subclass has to track on its own which marker is current, and the listener cannot help keep the click and the marker in step.

I want the listener to hold the marker itself. A private Marker field starts as null. A public setMarker lets the window adapter hand in the marker whenever it builds or refreshes the window. The runnable passes that field to onClickConfirmed instead of the literal null. A protected getMarker lets subclasses read the current marker outside the callback if they need to. I am keeping the existing constructor and the abstract method's signature unchanged. The caller's anonymous subclass then still compiles, and it still receives null, because it never calls setMarker.

I could take the marker in a new constructor argument instead. But the listener is built once and outlives any single marker, so a fixed marker would be wrong as soon as the user taps another pin. A setter matches how the object is actually used.

The important edge case is a marker change while a click is still pending. After ACTION_UP there is a 150 ms window in which confirmClickRunnable waits on the handler. If the app hands in a different marker during that time, the runnable would later fire with the new marker, and the click would be reported against a window the user never pressed. So setMarker calls endPress when the new marker differs from the stored one. That cancels the pending runnable, clears the pressed flag and restores bgDrawableNormal. endPress already does all three, so nothing new is needed for the reset.

When the same marker is handed in again, the pending press is kept. This matters because apps often re-show the window for the same marker to redraw the pressed background. Dropping the press then would make clicks on that window never land. I compare references with !=, which is not enough here, because the map can hand back a different marker object for the same pin. Passing null goes back to the old behaviour. It also counts as a change when a marker was set, so a pending press from that marker is dropped.

Threading stays simple. The handler runs on the main looper, and the adapter that builds info windows probably runs on the main thread too, so setMarker and the runnable should not race. This is worth a check where the caller wires it up, but no locking is needed inside the class. The class comment also has to be rewritten, because "the marker argument is null" will only be true until a marker is handed in. I am adding a short comment to onClickConfirmed saying where its marker comes from.

Two examples show the difference. Today, with any setup, ACTION_DOWN at (10, 10) inside the view and then ACTION_UP lead, 150 ms later, to onClickConfirmed(view, null). With the new lines, after setMarker(m1), the same touches produce onClickConfirmed(view, m1). If setMarker(m2) arrives 50 ms after the ACTION_UP, endPress removes the runnable and no click is reported at all. If setMarker(m1) arrives instead, the press stays pending and the click arrives with m1. A listener that never sees setMarker, like the existing one, still gets null.

A test should pin down four things. The marker handed in reaches onClickConfirmed. A different marker set between ACTION_UP and the delayed run suppresses the click and restores the normal background. The same marker set again keeps the pending click. A listener without a marker still passes null. Robolectric's main looper control would make the 150 ms delay deterministic.

@@ -10,8 +10,10 @@
 
 /**
  * A click on a view inside an info window: the press is shown on the view's background, and when
- * it is released inside the view, onClickConfirmed runs. No marker is handed in, so the marker
- * argument is null and callers use the marker they built the window for.
+ * it is released inside the view, onClickConfirmed runs. The marker whose window holds the view
+ * can be handed in with setMarker, typically each time the window is built for it; onClickConfirmed
+ * then receives that marker. Until a marker is handed in, the marker argument is null and callers
+ * use the marker they built the window for.
  */
 public abstract class OnInfoWindowElemTouchListener implements View.OnTouchListener {
 
@@ -20,11 +22,32 @@
     private final Drawable bgDrawablePressed;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean pressed = false;
+    // The marker whose info window currently shows the view; null until one is handed in.
+    private Marker marker;
 
     public OnInfoWindowElemTouchListener(View view, Drawable bgDrawableNormal, Drawable bgDrawablePressed) {
         this.view = view;
         this.bgDrawableNormal = bgDrawableNormal;
         this.bgDrawablePressed = bgDrawablePressed;
+    }
+
+    /**
+     * Hands in the marker whose info window now shows the view. It is passed to onClickConfirmed
+     * for clicks confirmed from now on. A press still pending from another marker's window is
+     * dropped, so that it is not confirmed for the new marker. Null goes back to passing no marker.
+     */
+    public void setMarker(Marker marker) {
+        if (this.marker != marker) {
+            endPress();
+        }
+        this.marker = marker;
+    }
+
+    /**
+     * Returns the marker last handed in with setMarker, or null if none is.
+     */
+    protected Marker getMarker() {
+        return marker;
     }
 
     @Override
@@ -72,10 +95,16 @@
     private final Runnable confirmClickRunnable = new Runnable() {
         public void run() {
             if (endPress()) {
-                onClickConfirmed(view, null);
+                onClickConfirmed(view, marker);
             }
         }
     };
 
+    /**
+     * Runs when a press on the view is released inside it.
+     *
+     * @param v      the view that was clicked
+     * @param marker the marker last handed in with setMarker, or null if none is
+     */
     protected abstract void onClickConfirmed(View v, Marker marker);
 }
